When a Remedy configuration file has a mistake in it, the log gives little help. A section or property name in the wrong case, a property name the program does not know, an empty value or a repeated entry either passes silently or leaves a message that does not say what was expected. Refusing a missing file name, or refusing to store a property because it has no physical field name, leaves no trace at all. Make the log explain what was loaded, what was ignored and why, and which built-in names were overridden. Which entries load and what every call returns must stay as they are.

The weak spot is the path from the configuration file to the live section tables. Loading is deliberately forgiving: bad sections are passed over, entries are stored under whatever name they carry, and built-in values answer for anything that is not set. That tolerance is reasonable, but it means a mistake in the file shows up much later, as a wrong field name in a request. The log is the only place where the mistake can be seen early, and today it says too little.

The section check in load is the clearest example. It compares names ignoring case, and then the loader looks the name up exactly. A file with a section called helpdesk therefore passes the first test, fails the second, and yields the error "cannot find properties for the section helpdesk". That message is true but does not say that HelpDesk is the spelling needed. Under the new lines the same input gives the same prefix, followed by ", its entries are ignored (names are case-sensitive, expected HelpDesk)".

The obvious alternative is to accept the section whatever its case. I decide against that. It changes which entries take effect: an installation whose helpdesk section has been ignored all along would suddenly start using those names. That is a behaviour change hiding inside a diagnostics task. Saying precisely what is wrong lets the administrator make the choice, and nothing moves until the file is corrected.

To name the right spelling I need the matching that load already does, but with the matched name as its result instead of a yes or no. So the three comparisons move into a small helper, getExpectedSectionName, which returns the expected spelling or null. load uses it as its test and the loader uses it for the message, so the two cannot drift apart. A null section name still matches nothing, because equalsIgnoreCase with a null argument is false, and it still ends in the invalid section branch.

load also discards the result of loadConfigurationFileSection. I count sections as loaded or skipped from that result and write one info line at the end that names the file and both counts. A file holding only the helpdesk section then ends with 0 section(s) loaded and 1 skipped, which tells the reader that the file contributed nothing. The message for an unrecognised section gains the file name and the three accepted names.

The parse failure needs care. Today a CompilationError is logged and load goes on to return true. It is tempting to return false, but a caller may rely on the present result, so I leave it and put the count in the message instead. The counters sit outside the try block for that reason. If the parser itself throws, the message says that 0 section(s) were loaded, which makes clear that the true result does not mean the file was applied.

Entries are where silent mistakes are likeliest. Suppose the HelpDesk section contains CaseId = Ticket Number. Now it is stored under CaseId, the debug line "Loading CaseId = Ticket Number" appears, and nothing hints that CaseID is untouched and still resolves to "Case ID+". With the new lines an info message says that CaseId differs only in case from CaseID, which it does not override. The entry is stored exactly as before.

Detecting that means comparing the entry with the built-in table of its section, so reportLoadedEntry reads m_hmDefaultRemedyProperties directly. I compare with the built-in table, not the live one, because the live table keeps entries from earlier loads; a misspelt name read once would look familiar the second time. It only reads, so the built-in values stay unchanged, but the comment on that field says the table is reached only through the live tables, and that has to be reworded.

A name with no counterpart at all is not necessarily an error. Sites may well map extra fields of their own, so I report it at info level without calling it a warning. A name that does replace a built-in value, say CaseID = Ticket Number, gets a debug line with the value it replaces, "Case ID+". An entry that repeats the built-in value exactly gets no such line, since it changes nothing.

Empty and repeated entries deserve a word too. An empty value is stored and hides the built-in one; ARsTicket tests the names it gets with isValidPropertyValue before using them, so an emptied name probably switches a field off quietly. That gets a warning. For repeats, the loader remembers the names seen in the current section and says that the last value is used. The memory is local to one call, so a second load of the same file does not produce false repeats. If the parser merges repeated entries before handing them over, which I still have to check, the warning simply never fires.

The same gap exists on the consuming side. The putProperty variant that takes a section and a logical name returns false for a null argument or an unmapped name without a word. I split the condition in two, so that a null argument is reported with the section and property names, and a missing mapping gets its own message. The property value is never written there, only the fact that it is null. ARsTicketsState calls it with "Assets", "Category" and an empty string; an empty value is not null, so that call raises no complaint as long as the name is mapped.

An unknown section now produces two errors from that method: the one getProperty writes and then the one about the missing field name. I accept the repetition, because the second carries the logical name that the first leaves out. For getPropertyNameByValue, a hit is already logged at debug level while a miss is silent, so I add the matching miss at the same level. A miss can be an ordinary answer there, and anything louder would be noise.

For levels I stay with debug, info and error, which this class already uses, and keep the existing habit of starting an info message with "Warning:". I do not reach for a warn method on the logger, since I would have to confirm that it exists. The volume is modest: the new load messages are bounded by the sections and entries in the file, and the override and section totals appear only at debug level.

Tests should pin down that results do not move. Loading a file with a helpdesk section still returns true and leaves CaseID resolving to "Case ID+"; loading CaseId = Ticket Number under HelpDesk makes both names resolvable, each to its own value; a repeated entry keeps the last value the parser delivers. load(null) still returns false, and putProperty still returns false for a null value or an unmapped name and leaves the target untouched. As the configuration is a shared instance, such tests need to be careful about what they leave behind. If the logger can be captured, the expected spelling in the section message is the text most worth asserting.

@@ -195,8 +195,8 @@
      */
     private HashMap m_hmRemedyProperties;
     /**
-     * Section name to the built-in table; after construction it is reached only through the
-     * defaults of the live tables, so load never changes it.
+     * Section name to the built-in table; after construction it is reached through the defaults of
+     * the live tables and only read by reportLoadedEntry, so load never changes it.
      */
     private HashMap m_hmDefaultRemedyProperties;
 
@@ -265,12 +265,16 @@
 
     public boolean load(String sFileName) {
 
-        // A null name returns false at once, without logging.
+        // A null name is logged and returns false at once.
         if (sFileName == null) {
+            s_Logger.error("RemedyConfiguration::load: no configuration file name given, nothing is loaded");
             return false;
         }
 
-        s_Logger.debug("Loading Remedy configuration");
+        s_Logger.debug("Loading Remedy configuration from " + sFileName);
+
+        int nLoadedSections = 0;
+        int nSkippedSections = 0;
 
         try {
             ParserAdapter parserAdapter = new ParserAdapter();
@@ -287,23 +291,34 @@
                 section = (IniSection) eIniFileSections.nextElement();
                 String sSectionName = section.name();
                 // This test ignores case, but loadConfigurationFileSection looks the name up
-                // exactly, so a section written as [assets] passes here and is then logged as
-                // unknown and skipped.
-                if (PT_ASSETS.equalsIgnoreCase(sSectionName) ||
-                    PT_HELPDESK.equalsIgnoreCase(sSectionName) ||
-                    PT_ASSOCIATION.equalsIgnoreCase(sSectionName)) {
-                    loadConfigurationFileSection(section);
+                // exactly, so a section written as [assets] passes here and is then skipped, with
+                // the expected spelling in the log.
+                if (getExpectedSectionName(sSectionName) != null) {
+                    if (loadConfigurationFileSection(section)) {
+                        nLoadedSections++;
+                    } else {
+                        nSkippedSections++;
+                    }
                 } else {
                     // Entries of an unknown section are dropped, and loading goes on with the next
                     // section.
-                    s_Logger.info("Warning: Invalid Remedy configuration section found: " + section.name());
+                    nSkippedSections++;
+                    s_Logger.info("Warning: Invalid Remedy configuration section found: " + sSectionName +
+                                  " in " + sFileName + ", its entries are ignored (expected " +
+                                  PT_ASSETS + ", " + PT_HELPDESK + " or " + PT_ASSOCIATION + ")");
                 }
             }
+
+            s_Logger.info("Remedy configuration file " + sFileName + ": " +
+                          nLoadedSections + " section(s) loaded, " +
+                          nSkippedSections + " skipped");
         } catch (FileNotFoundException e) {
             s_Logger.error("Cannot find the Remedy configuration file " + sFileName, e);
             return false;
         } catch (CompilationError e) {
-            s_Logger.error("Compilation error while reading the Remedy configuration file " + sFileName, e);
+            // load still returns true here, so the message tells how much of the file took effect.
+            s_Logger.error("Compilation error while reading the Remedy configuration file " + sFileName +
+                           ", " + nLoadedSections + " section(s) loaded before it", e);
         }
         return true;
     }
@@ -446,6 +461,8 @@
                 return sPropertyName;
             }
         }
+        s_Logger.debug("Found no property with the value " + sPropertyValue +
+                       " (section = " + sSectionName + ")");
         return null;
     }
 
@@ -548,13 +565,23 @@
         String sPhysicalPropertyName = null;
 
         // Translates the logical name into the section's physical field name before storing; e.g.
-        // (HelpDesk, CaseID, v) stores "Case ID+" = v. A null argument stops the check before
-        // getProperty runs, so it returns false without logging, as does an unmapped name; only an
-        // unknown section is logged, by getProperty.
+        // (HelpDesk, CaseID, v) stores "Case ID+" = v. A null argument is logged and refused before
+        // getProperty runs.
         if (properties == null || sPropertyType == null ||
-            sLogicalPropertyName == null || sPropertyValue == null ||
-            (sPhysicalPropertyName =
-             getProperty(sPropertyType, sLogicalPropertyName)) == null) {
+            sLogicalPropertyName == null || sPropertyValue == null) {
+            s_Logger.error("RemedyConfiguration::putProperty: null argument, section name = " +
+                           sPropertyType + ", property name = " + sLogicalPropertyName +
+                           (properties == null ? ", target properties are null" : "") +
+                           (sPropertyValue == null ? ", property value is null" : ""));
+            return false;
+        }
+
+        // An unmapped name is logged here; for an unknown section this follows the error that
+        // getProperty logs, and adds the property name to it.
+        sPhysicalPropertyName = getProperty(sPropertyType, sLogicalPropertyName);
+        if (sPhysicalPropertyName == null) {
+            s_Logger.error("RemedyConfiguration::putProperty: no physical field name for " +
+                           sLogicalPropertyName + " in section " + sPropertyType);
             return false;
         }
 
@@ -676,14 +703,21 @@
 
         s_Logger.debug("Loading Remedy section " + sSectionName);
         // Only the three live tables built by the constructor accept entries; any other name
-        // returns false here, and load does not check that result.
+        // returns false here, and load counts the section as skipped.
         if (sSectionName == null ||
             (sectionProperties =
              (Properties) m_hmRemedyProperties.get(sSectionName)) == null) {
+            String sExpectedName = getExpectedSectionName(sSectionName);
             s_Logger.error("RemedyConfiguration::loadConfigurationFileSection: cannot find properties for the section " +
-                           sSectionName);
+                           sSectionName + ", its entries are ignored" +
+                           (sExpectedName != null ?
+                            " (names are case-sensitive, expected " + sExpectedName + ")" : ""));
             return false;
         }
+
+        // Names read in this call only, so loading a file again does not look like a repetition.
+        HashMap hmSeenEntries = new HashMap();
+        int nSkippedEntries = 0;
 
         while (eIniFileSections.hasMoreElements()) {
             entry = (IniEntry) eIniFileSections.nextElement();
@@ -692,16 +726,26 @@
 
             // Entries missing a name or value are logged and skipped. The rest are stored trimmed,
             // so " Summary = Short Description " becomes Summary=Short Description, and a repeated
-            // name keeps the last value read.
+            // name is logged and keeps the last value read.
             if (sEntryName != null && sEntryValue != null) {
+                if (hmSeenEntries.put(sEntryName.trim(), sEntryValue) != null) {
+                    s_Logger.info("Warning: Remedy property " + sEntryName.trim() + " in section " +
+                                  sSectionName + " is given more than once, the last value is used");
+                }
+                reportLoadedEntry(sSectionName, sEntryName.trim(), sEntryValue.trim());
                 sectionProperties.put(sEntryName.trim(), sEntryValue.trim());
                 s_Logger.debug("Loading " + sEntryName + " = " +
                                sEntryValue);
             } else {
+                nSkippedEntries++;
                 s_Logger.error("RemedyConfiguration::loadConfigurationFileSection: sEntryName = " +
-                               sEntryName + " sEntryValue = " + sEntryValue);
+                               sEntryName + " sEntryValue = " + sEntryValue +
+                               ", section = " + sSectionName);
             }
         }
+
+        s_Logger.debug("Loaded Remedy section " + sSectionName + ": " + hmSeenEntries.size() +
+                       " name(s) set, " + nSkippedEntries + " incomplete entries skipped");
 
         return true;
     }
@@ -715,4 +759,54 @@
         return properties != null ? (Properties) properties.clone() : null;
     }
 
+    /**
+     * Finds the section name that equals the given one when case is ignored, in the spelling the
+     * section tables need; returns null when there is none.
+     */
+    private static String getExpectedSectionName(String sSectionName) {
+        String[] sectionNames = { PT_ASSETS, PT_HELPDESK, PT_ASSOCIATION };
+        for (int i = 0; i < sectionNames.length; i++) {
+            if (sectionNames[i].equalsIgnoreCase(sSectionName)) {
+                return sectionNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs how a trimmed file entry relates to the built-in table of its section. It only reports;
+     * the caller stores the entry whatever is found here.
+     */
+    private void reportLoadedEntry(String sSectionName, String sEntryName,
+                                   String sEntryValue) {
+        Properties defaultProperties = (Properties) m_hmDefaultRemedyProperties.get(sSectionName);
+        String sDefaultValue = defaultProperties.getProperty(sEntryName);
+        String sEntry = "Remedy property " + sEntryName + " in section " + sSectionName;
+
+        // containsProperty treats an empty value as absent, and the built-in one is hidden by it.
+        if (sEntryValue.length() == 0) {
+            s_Logger.info("Warning: " + sEntry + " has an empty value");
+        }
+
+        if (sDefaultValue != null) {
+            if (!sDefaultValue.equals(sEntryValue)) {
+                s_Logger.debug(sEntry + " overrides the built-in value " + sDefaultValue);
+            }
+            return;
+        }
+
+        Enumeration eKeys = defaultProperties.propertyNames();
+        while (eKeys.hasMoreElements()) {
+            String sKnownName = (String) eKeys.nextElement();
+            if (sKnownName.equalsIgnoreCase(sEntryName)) {
+                s_Logger.info("Warning: " + sEntry + " differs only in case from " + sKnownName +
+                              ", which it does not override");
+                return;
+            }
+        }
+
+        // A file may add names of its own, so this is not marked as a warning.
+        s_Logger.info(sEntry + " has no built-in counterpart");
+    }
+
 }
